The album grid is filled once, when the screen opens, and never again. If the user leaves the picker, for example to take pictures with the camera or to delete some in a gallery app, and then comes back, the grid still shows the albums and counts from the first load. Tapping a stale album can open a picker whose contents no longer match the grid. The album list should be reloaded whenever the user returns to this screen. The screen should not flicker back to its loading state when albums are already shown, and should not reload when it is about to close with a picked result.

Today `onCreate` reads the limits, sets up the grid, and then creates one anonymous `AlbumLoader` and calls `execute()` on it. The loader gathers albums into its own `loadedAlbums`, and `onLoadFinished` copies them into the shared `albums` list and notifies `albumAdapter`. Nothing else ever starts a load. The list therefore reflects the device exactly as it was when the activity was created. That holds however long the activity stays alive behind `PhotoListActivity` or behind other apps.

This matters for a picker more than for most screens. A common flow is to open the picker, notice the wanted photo is not there yet, switch to the camera, and come back. Under the present lines the user returns to a grid with the old albums and the old cover images. Until the whole picker is reopened, the new shot only shows up if `PhotoListActivity` loads its album contents on its own. A user who comes back from `PhotoListActivity` without choosing may also have deleted files in between, and the grid still lists albums that may now be empty.

The loader is started with `execute()`, which probably makes it a one-shot task that cannot be run a second time. So a reload has to build a fresh `AlbumLoader`, not call `execute()` again on the stored `loader`. The code already has everything needed for this: the anonymous subclass is self-contained and creates its own `loadedAlbums` in `onPrepareLoad`. I can split `onCreate` right before that block. `onCreate` ends by calling a new `loadAlbums()` method, and the existing block becomes the body of that method. The body stays at the same indentation, so nothing in the loader callbacks has to move. Every call to `loadAlbums()` assigns a new loader to `loader` and executes it. I prefer this over copying the anonymous class into a second place, because it keeps a single definition of how albums reach the shared list.

The trigger is the next question. `onResume` alone would also fire right after `onCreate` and after every short pause, such as a system dialog over the activity. I want the reload only when the user actually comes back from another screen or app. `onRestart` is exactly that signal, so it sets a `reloadOnResume` flag, and `onResume` acts on it. Starting the load in `onRestart` directly is wrong because of ordering. Android delivers `onActivityResult` after `onRestart` and before `onResume`. When `PhotoListActivity` returns RESULT_OK with request code 1110, `onActivityResult` calls `setResult` and `finish()`. By the time `onResume` runs, `isFinishing()` is true, and the check there skips a load that would only be wasted work on a closing screen.

Overlapping loads need a guard too. If the first load is slow and the user leaves and returns before it ends, two loaders would race to fill `albums`. I add an `albumsLoading` flag. `loadAlbums()` sets it, and both `onLoadFinished` and `onLoadError` clear it. `onResume` only starts a load when none is running. In that case it leaves `reloadOnResume` set, so the next return to the screen tries again. I give the field a specific name rather than plain `loading`, because the callbacks live inside the `AlbumLoader` subclass and a short name could clash with a member of that base class.

The loading view needs care. On the first load the grid is empty and the loading view should cover it, as it does now. On a reload the grid already shows albums, and covering it with a spinner would look like a flicker. So `loadAlbums()` makes `loadingView` visible only when `albums` is empty. Both callbacks still hide it. `onLoadError` keeps its behaviour of leaving the shared list alone. On a reload that means the albums from the last good load stay on screen, and I extend its comment to say so. The file header also needs a sentence saying that the list is reloaded when the user comes back.

Some things stay as they are. The early `finish()` for a non-positive `max_choose` still returns before any layout or loader exists, so `loadAlbums()` is never reached in that case. `onRestart` cannot happen on an activity that finished in `onCreate`. `onItemClick` still reads `albums.get(position)` from the shared list. The list is swapped in a single step followed by `notifyDataSetChanged()`, so the grid positions match the list. The intent extras sent to `PhotoListActivity` and the request code 1110 are unchanged, and so is the way `SelectImageDialog` starts this screen.

Here are two cases, one for each path. First, the user opens the screen, switches to the camera, and comes back. Under the present lines `onRestart` and `onResume` do nothing, and the grid keeps the first result. Under the new lines `onRestart` sets `reloadOnResume` to true. `onResume` sees it, clears it, and calls `loadAlbums()`. The grid stays visible without the loading view, and it is replaced once the new loader's `onLoadFinished` copies its list in. Second, the user picks photos and `PhotoListActivity` returns RESULT_OK. `onRestart` sets the flag, `onActivityResult` calls `finish()`, and `onResume` sees `isFinishing()` and starts nothing. The caller receives the same result intent as today.

A test should pin these down. It should check that restarting and resuming the activity starts a second album load. It should check that a RESULT_OK for request 1110 finishes the activity without starting a load. It should check that a restart while the first load is still running does not start a parallel one, and that after a failed reload the previously shown albums are still in the list.

@@ -3,7 +3,8 @@
  * The "max_choose" and "crop" extras are read first, and the screen closes at once when the limit
  * is not positive. Otherwise an AlbumLoader fills a list that the adapter shares. A tapped album
  * starts PhotoListActivity with the same limits, and a RESULT_OK from it is passed unchanged to
- * this activity's caller.
+ * this activity's caller. When the user comes back to this screen from another screen or app, the
+ * albums are loaded again so that photos taken or deleted meanwhile show up.
  */
 package image;
 
@@ -38,6 +39,10 @@
     AlbumLoader loader;
 
     View loadingView;
+    /** True while an AlbumLoader started by loadAlbums has not yet reported finish or error. */
+    boolean albumsLoading = false;
+    /** Set when the activity is restarted, so the next onResume loads the albums again. */
+    boolean reloadOnResume = false;
     int maxChoose = 0;
     boolean crop = false;
 
@@ -66,6 +71,20 @@
 
         gridView.setOnItemClickListener(this);
 
+        loadAlbums();
+    }
+
+    /**
+     * Starts a new AlbumLoader that replaces the contents of the shared album list when it is done.
+     * Used for the first load and for every reload after the user comes back to this screen.
+     */
+    void loadAlbums() {
+        albumsLoading = true;
+        // On a reload the grid already shows albums, so the loading view only covers an empty grid.
+        if (albums.isEmpty()) {
+            loadingView.setVisibility(View.VISIBLE);
+        }
+
         // Albums are gathered into a private list while loading and copied into the shared list
         // only at the end. This way the grid changes once, not once per album.
         loader = new AlbumLoader(this, this) {
@@ -85,6 +104,7 @@
 
             @Override
             protected void onLoadFinished() {
+                albumsLoading = false;
                 loadingView.setVisibility(View.GONE);
                 albums.clear();
                 albums.addAll(loadedAlbums);
@@ -94,12 +114,32 @@
             @Override
             protected void onLoadError() {
                 // On error the shared list is left as it was, so on a first load the grid stays
-                // empty.
+                // empty and on a reload the albums from the last load stay on screen.
+                albumsLoading = false;
                 loadingView.setVisibility(View.GONE);
             }
         };
         loader.execute();
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user is coming back from another screen or app, where photos may have changed.
+        reloadOnResume = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onActivityResult runs before onResume, so a screen that is closing with a picked result
+        // starts no new load. A load that is still running is left to finish, and the reload
+        // waits for the next return to this screen.
+        if (reloadOnResume && !isFinishing() && !albumsLoading) {
+            reloadOnResume = false;
+            loadAlbums();
+        }
     }
 
     @Override
